Registration with Google Cloud Messaging is tried exactly once. If the blocking register call fails, for example because the messaging service is briefly unavailable or the device has no connection yet, the error is printed and nothing else happens. The device then has no registration id until something calls register again, which may not be until the next app start. Registration should keep trying for a short while, with a growing pause between attempts. It should stop early when push is disabled, when the task is cancelled, or when retrying cannot help, such as a missing sender id.

Today the background task reads the push preference once, gets the messaging client, reads the sender id and makes one call to gcm.register. Everything sits inside a single try that catches Exception, prints the stack trace and moves on. If regId is still empty after that, nothing is stored and doInBackground returns true. The task is then FINISHED, and the only way to try again is another call to register(). As far as I know, that happens only when R1PushManager runs R1GCMManager.getGcmManager(context).register(), which is probably at startup or when push is switched on. So a device that happens to be offline for a second at startup can stay unregistered for a whole session.

The failure that matters here is the IOException from gcm.register. The messaging library uses it for transient conditions such as the service not being available. Those clear up on their own, so they are worth retrying. Other failures are not transient. A missing sender id is a configuration mistake: the task logs it with Log.e, and retrying it five times would only repeat the same log line. An unexpected runtime exception is also better treated as final than looped on.

I plan to put the attempt inside a bounded loop within doInBackground. It runs at most MAX_REGISTER_ATTEMPTS times, five, and the pause starts at INITIAL_BACKOFF_MS, two seconds, and doubles after each failed attempt. Each pass starts by checking isCancelled() and reading isPushEnabled() again. That extends the existing idea behind the comment about re-reading the preference on the worker thread: turning push off now stops not only a scheduled call but also any retries still ahead. The preference read stays inside the try, as it is today, so an exception from the preference or config getters is still caught rather than crashing the worker.

I also considered handing retries back to the caller, for example by rescheduling a fresh AsyncTask after a delay or using an alarm. That would need a Handler or an AlarmManager, plus changes to how register() decides whether a task is already pending. Keeping the retries inside the running task fits the guard in register() as it stands. While the loop sleeps, the task's status is RUNNING, so another register() call during the retry window starts no second task. That is exactly what the comment above the guard promises, so the comment stays true. The cost is that a worker thread from the thread pool sits in Thread.sleep for up to 2 + 4 + 8 + 16 = 30 seconds in the worst case. For a one-off registration that seems acceptable, and it is the path that adds no new machinery.

The sleep goes into a small private static helper, waitBeforeRetry. It catches InterruptedException, restores the interrupt flag and returns false, and the loop then breaks. Nothing in this class cancels the task today. Still, register() already treats isCancelled() as a reason to replace the task, so anyone who later calls cancel(true) gets a prompt stop instead of a thread that sleeps on. The loop also skips the pause after the last attempt, so a final failure ends the task right away instead of sleeping for nothing.

The outcome handling stays as it is: if regId is empty at the end, the previously stored id is left alone, and only a non-empty id reaches setGCMRegistrationId. The return value changes from a constant true to whether a new id was stored. No onPostExecute reads it, so no caller notices, but the Boolean now means something. Each failed attempt that will be retried logs a warning with the attempt number and the coming delay, in the same "{R1Emitter}" tag style as the existing error, so the retries can be seen in logcat.

Other things have to change with it. The IOException import is new. The two constants join the static fields. The class header comment, which describes what register does, gains a sentence about the retries, since a reader of that comment would otherwise assume a single attempt. The comment on re-reading the preference now covers every attempt, not just the first.

Here are two concrete cases. In the first, push is enabled, the sender id is set, the first gcm.register throws an IOException and the second returns "abc". Under the present lines the stack trace is printed, nothing is stored and the task ends at once, returning true. Under the new lines, attempt one fails, a warning says attempt 1 failed and the retry comes in 2000 ms, the thread sleeps two seconds, attempt two stores "abc" and the task returns true. In the second case the sender id is empty. Today that gives one Log.e and a return of true. With the change it gives the same single Log.e, no sleep and a return of false.

A test should pin down several cases: that a transient IOException leads to a second call and a stored id; that after five failures the task stops, calls register five times and sleeps four times; that an empty sender id causes no retries; and that switching push off between attempts prevents the next network call. It should also check that interrupting the sleep ends the loop without storing anything, and that a second register() during the retry window leaves the running task in place.

@@ -3,7 +3,9 @@
  * registration id in the push configuration. A single static instance shares the application
  * context, the running task and the messaging client. getGcmManager must be called first, because
  * it is the only place the context is set. register does nothing unless push is enabled and no
- * earlier registration task is still pending or running.
+ * earlier registration task is still pending or running. Temporary failures of the network call
+ * are retried a few times with a growing pause, as long as push stays enabled and the task is not
+ * cancelled.
  */
 package com.valdedex.emitter.gcm;
 
@@ -18,6 +20,8 @@
 import com.valdedex.emitter.push.R1PushConfig;
 import com.valdedex.emitter.push.R1PushPreferences;
 
+import java.io.IOException;
+
 @SuppressLint("NewApi")
 public class R1GCMManager {
 
@@ -25,6 +29,9 @@
 	private static Context applicationContext;
 	private static AsyncTask<Void, Void, Boolean> registerAsyncTask;
 	private static GoogleCloudMessaging gcm;
+
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+	private static final long INITIAL_BACKOFF_MS = 2000;
 
 	/**
 	 * Only the first non-null call stores a context, and later contexts are ignored; a null
@@ -49,11 +56,17 @@
 				@Override
 				protected Boolean doInBackground(Void... params) {
 					String regId = null;
-					try {
-						// The preference is read again on the worker thread, so disabling push
-						// between scheduling and running skips the network call.
-						if (R1PushPreferences.getInstance(applicationContext)
-								.isPushEnabled()) {
+					long backoff = INITIAL_BACKOFF_MS;
+					for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+						try {
+							// The preference is read again on the worker thread before every
+							// attempt, so disabling push between scheduling and running, or
+							// during the retries, skips the network call.
+							if (isCancelled()
+									|| !R1PushPreferences.getInstance(
+											applicationContext).isPushEnabled()) {
+								break;
+							}
 							gcm = GoogleCloudMessaging
 									.getInstance(applicationContext);
 							String SENDER_ID = R1PushConfig.getInstance(
@@ -61,21 +74,38 @@
 							if (TextUtils.isEmpty(SENDER_ID)) {
 								Log.e("{R1Emitter}",
 										"R1Connect: YOU MUST SET sender_id IN r1connect.properties");
-							} else {
-								// This is a blocking network call, which is why it runs inside
-								// doInBackground.
-								regId = gcm.register(SENDER_ID);
+								// A missing sender id cannot be fixed by retrying.
+								break;
 							}
+							// This is a blocking network call, which is why it runs inside
+							// doInBackground.
+							regId = gcm.register(SENDER_ID);
+						} catch (IOException ex) {
+							// Usually a temporary failure such as the service not being
+							// available, so it is worth trying again after a pause.
+							ex.printStackTrace();
+						} catch (Exception ex) {
+							ex.printStackTrace();
+							break;
 						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
+						if (!TextUtils.isEmpty(regId)
+								|| attempt == MAX_REGISTER_ATTEMPTS) {
+							break;
+						}
+						Log.w("{R1Emitter}", "R1Connect: GCM registration attempt "
+								+ attempt + " failed, retrying in " + backoff + " ms");
+						if (!waitBeforeRetry(backoff)) {
+							break;
+						}
+						backoff *= 2;
 					}
 					// A failed or empty registration leaves any previously stored id untouched.
 					if (!TextUtils.isEmpty(regId)) {
 						R1PushConfig.getInstance(applicationContext)
 								.setGCMRegistrationId(regId);
 					}
-					return true;
+					// The result tells whether a new registration id was stored.
+					return !TextUtils.isEmpty(regId);
 				}
 			};
 
@@ -90,4 +120,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Sleeps before the next registration attempt. Returns false when the wait is interrupted,
+	 * for instance because the task was cancelled, and restores the interrupt flag so the
+	 * caller stops retrying.
+	 */
+	private static boolean waitBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
